The touch handling in this list repeats the same decision in several places. Each time interception has to be blocked or lifted, it checks again whether a parent pager was found. Each time it asks whether an attached scroll checker reports the top, it rebuilds the same condition. On top of this, the touch handler wraps everything in a deep nest and carries a result flag through it. That makes the gesture rules hard to read and easy to get out of step when one branch is changed. The logic should be stated once per idea, with no change in how touches behave.

The class has two jobs. It keeps vertical drags while the list is scrolled, and it hands the gesture back to its ancestors once the list sits at its top. It does both by calling requestDisallowInterceptTouchEvent with true on ACTION_DOWN and with false at the hand-back points. The call goes to the parent of parentPager when a pager was found, and to the list itself otherwise. That if/else on parentPager appears three times in onTouchEvent: in the down branch with true, in the downward-move-at-top branch with false, and in the catch-all branch for up, cancel and pointer events with false. The three copies differ only in the boolean and in their odd indentation.

The second repeated idea is whether a ScrollChecker is attached and says the list is at the top. onInterceptTouchEvent writes it as scrollChecker != null && scrollChecker.isAtTop(). onTouchEvent writes its negation, scrollChecker == null || !scrollChecker.isAtTop(), and wraps the whole body in it. Those two conditions must stay exact opposites. If someone changes one, the list could intercept an event and then also consume it, which breaks the point of intercepting and refusing.

onTouchEvent also carries a local supered that starts false. It is set from super.onTouchEvent in three branches, returned early in one, and returned at the end. The false results come from two places: the checker-at-top path, which skips the whole body, and the downward-move-at-top path. That only shows if you trace the flag through the nesting.

I plan two small private helpers. The first, isCheckerAtTop, returns the intercept condition as it stands now. onInterceptTouchEvent uses it as it is, and onTouchEvent uses it as an early return of false. The second, setAncestorsDisallowIntercept(boolean), holds the single parentPager branch and is called with true on down and false at the two release points. Once both exist, onTouchEvent can return directly from each branch. The supered flag and one level of nesting then go away.

I considered having the helper look up the pager itself when parentPager is null, as the down branch does. I am keeping the lookup where it is. The original only calls findParentPager on ACTION_DOWN. Move and up events with no pager fall back to the list's own requestDisallowInterceptTouchEvent without searching again. Moving the search into the helper would add a tree walk at every release point when no pager exists, which changes behaviour in a refactor. So the down branch still calls findParentPager when parentPager is null, then calls the helper.

findParentPager stays public with its loop unchanged. Code outside this class may call it. The two fragments that hold an InSerListView depend only on the type and its public members, and setScrollChecker and getScrollOffset are untouched. Both helpers are private, so no caller sees a new surface.

Take a typical drag with no checker attached, a pager found, and the list scrolled to offset 170. On down, both versions block interception at the pager's parent, store lastTouchY from the event, and return what ListView returns. A move from lastTouchY 100 to curY 90 is upward, so the first operand of the release condition is false. Both versions set lastTouchY to 90 and return ListView's result. On up, both lift the block at the pager's parent and return ListView's result.

Now a drag at the top: getScrollOffset is 0, lastTouchY is 100 and curY is 130. Today, 100 < 130 and isAtTop() holds. The nested else lifts the block, and supered, still false, is returned without calling ListView and without updating lastTouchY. With the helpers, the same condition calls setAncestorsDisallowIntercept(false) and returns false directly, and lastTouchY stays at 100. The existing comment about releasing without base handling stays accurate, so it stays next to that branch.

With a checker that reports the top, onInterceptTouchEvent returns true today and still does. onTouchEvent today skips the body and returns supered, which is false. It will now return false from the guard at the top. isAtTop on the checker is still called once per event in each method, as before. No extra call to the checker is introduced, which matters if a checker reads view state that may shift.

The comment on the down branch explains the difference between blocking at the pager's parent and blocking every ancestor. It still describes the effect of that call, so I keep it above the helper call and repeat the gist in the helper's javadoc. The onInterceptTouchEvent comment says events taken there are then refused in onTouchEvent. That remains true because the early return gives false. The comment for up, cancel and pointer events stays on the final fall-through path, which now holds the release call and the delegation to ListView.

The nested if/else if/else turns into flat early returns. After the checker guard, the down case returns, the move case returns either false or ListView's result, and anything else lifts the block and delegates. This matches the old else branch, which took every action that was neither down nor move. I keep the masked action as before, so pointer-down and pointer-up still land in the final branch and lift the block.

A test should drive the list with a stub parent chain and a stub checker. It should pin down that down blocks interception at the pager's parent when a pager exists and at the list's own parent chain otherwise. It should check that a downward move at offset 0 lifts the block, returns false and keeps lastTouchY for the next move. It should check that an upward move updates lastTouchY, that up and cancel lift the block, and that a checker at the top makes onInterceptTouchEvent return true while onTouchEvent returns false and requests nothing.

@@ -29,6 +29,10 @@
 
 	private boolean isAtTop() {
 		return getScrollOffset() == 0;
+	}
+
+	private boolean isCheckerAtTop() {
+		return scrollChecker != null && scrollChecker.isAtTop();
 	}
     /**
      * Assumes equal row heights, taken from the first visible child: position 2, height 80 and top
@@ -65,11 +69,23 @@
     		}
     	}while(now.getParent() !=null);
     }
+
+    /**
+     * Blocks or lifts interception from the parent of parentPager upward, or from every ancestor
+     * when no pager was found.
+     */
+    private void setAncestorsDisallowIntercept(boolean disallow) {
+    	if (parentPager != null) {
+    		parentPager.getParent().requestDisallowInterceptTouchEvent(disallow);
+    	} else {
+    		requestDisallowInterceptTouchEvent(disallow);
+    	}
+    }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
     	// Events taken here are then refused in onTouchEvent, so they go back up to the parents.
-    	if (scrollChecker != null && scrollChecker.isAtTop())  {
+    	if (isCheckerAtTop()) {
     		return true;
     	}
     	return super.onInterceptTouchEvent(ev);
@@ -77,48 +93,33 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-    	boolean supered = false;
-    	if (scrollChecker == null || !scrollChecker.isAtTop()) {
-
-	        int action = ev.getAction() & MotionEvent.ACTION_MASK;
-	        
-	        if (action == MotionEvent.ACTION_DOWN) {
-	        	if (parentPager == null) {
-	    	    	findParentPager();
-	    	    }
-	        	if (parentPager!=null) {
-	        		// The pager itself can still intercept horizontal swipes; without a pager,
-	        		// every ancestor is blocked.
-	        		parentPager.getParent().requestDisallowInterceptTouchEvent(true);
-	        	} else {
-	    		    requestDisallowInterceptTouchEvent(true);
-	        	}
-	        	lastTouchY = (int)ev.getY();
-	    		supered = super.onTouchEvent(ev);
-	    	} else if (action == MotionEvent.ACTION_MOVE) {
-	    		int curY = (int)ev.getY();
-	    		// The finger is moving down at the top, so the gesture is released without base
-	    		// handling and lastTouchY is not updated.
-	    		if (lastTouchY < curY && isAtTop()) {
-	    			if (parentPager!=null) {
-	    				parentPager.getParent().requestDisallowInterceptTouchEvent(false);
-	    			} else {
-		    			requestDisallowInterceptTouchEvent(false);
-	    			}
-	    			return supered;
-	    		}
-	    		lastTouchY = curY;
-	    		supered = super.onTouchEvent(ev);
-	    	} else {
-	    		// Up, cancel and pointer events lift the block.
-	    		if (parentPager!=null) {
-	    			parentPager.getParent().requestDisallowInterceptTouchEvent(false);
-	    		} else {
-		    		requestDisallowInterceptTouchEvent(false);
-	    		}
-	    		supered = super.onTouchEvent(ev);
-	    	}
+    	if (isCheckerAtTop()) {
+    		return false;
     	}
-    	return supered;
+    	int action = ev.getAction() & MotionEvent.ACTION_MASK;
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		if (parentPager == null) {
+    			findParentPager();
+    		}
+    		// The pager itself can still intercept horizontal swipes; without a pager,
+    		// every ancestor is blocked.
+    		setAncestorsDisallowIntercept(true);
+    		lastTouchY = (int)ev.getY();
+    		return super.onTouchEvent(ev);
+    	}
+    	if (action == MotionEvent.ACTION_MOVE) {
+    		int curY = (int)ev.getY();
+    		// The finger is moving down at the top, so the gesture is released without base
+    		// handling and lastTouchY is not updated.
+    		if (lastTouchY < curY && isAtTop()) {
+    			setAncestorsDisallowIntercept(false);
+    			return false;
+    		}
+    		lastTouchY = curY;
+    		return super.onTouchEvent(ev);
+    	}
+    	// Up, cancel and pointer events lift the block.
+    	setAncestorsDisallowIntercept(false);
+    	return super.onTouchEvent(ev);
     }
 }
